The switch field only understands a stored Boolean. If the view model holds the text "true" or "1", or the number 1, the switch is drawn as off, and a user toggle then replaces that value with a Boolean.

Please make the field recognise the texts "true" and "false" in any letter case, the texts "1" and "0", and the whole or decimal numbers 1 and 0. A toggle should write back the same form, with text in lower case, so that whatever else reads the value keeps its type. Missing or other values should behave as they do today.

The field has two directions, and both assume a Boolean. In bindData the stored value goes through `as? Boolean ?: false`, so every value of another type becomes false without any sign that it was ignored. In the toggle listener, `viewModel.setValue(valueKey, isChecked)` always stores a Boolean, whatever type was under the key before.

The first half is a display error that also misleads the user. Suppose the key holds the text "true". The cast yields null, `checked` is false, and the switch is drawn as off although the data says on. A user who wants it off sees nothing to do. A user who taps it moves it to on, which stores Boolean true and starts the action handling, although the meaning of the value has not changed.

The second half is quieter. After that tap the key no longer holds text but a Boolean. Anything else that reads the same key and compares it with "true", or expects a number, probably stops matching. Mending only the read side would therefore leave a gap: the switch would look right, yet the first tap would still change the type of the data. I want both directions to agree.

The simplest way to guarantee that agreement is one table of on and off pairs, used for reading and for writing. A chain of type checks in bindData and another one in the listener would also work, but the two could drift apart, and a form that is understood on reading might be written back as something else. With a table, `statesFor` finds the pair to which the stored value belongs. That pair then answers whether the value means on, and which value to store for a new checked state.

The table holds six pairs: Boolean, the texts "true" and "false", the texts "1" and "0", and the numbers 1 and 0 as Int, Long and Double. The three numeric types are separate entries because equality between boxed numbers in Kotlin depends on their type: an Int 1 held as `Any` does not equal a Long 1. That is useful here, since the matching entry also preserves the exact numeric type. Text is compared without regard to case, because "True" and "TRUE" are common spellings of the same state.

I deliberately keep the recognised set narrow. Treating every non-zero number or every non-empty text as on would be guesswork, and a value such as 5 or "yes" has no obvious opposite to write back. For those values, and for a missing value, `statesFor` falls back to the Boolean pair. The switch is then unchecked and a toggle stores a Boolean, which is exactly what the present lines do. A Float or a BigDecimal also takes this path. If such types turn out to occur in view models, a further table entry is enough.

Two examples show the difference. With the text "true" stored, the present code shows off, and a tap stores Boolean true. With the new code the switch shows on, and a tap stores the text "false". With the Int 0 stored, both versions show off, but a tap stores Boolean true today and the Int 1 afterwards. One visible side effect remains for mixed case: "TRUE" is shown as on and becomes "false" after a tap, and a second tap gives "true", not "TRUE". I accept that, because remembering a spelling would need extra state for little benefit.

The listener has to know the current form at the moment of the toggle, so it reads the key just before it writes. I prefer this to remembering the form during bindData, because another control or an action may have replaced the value in between. The read sits inside the existing condition, so programmatic changes and controls without a value key still write nothing. The call to `actionsContext.dispose()` and the action handling stay after the write, in the same order.

One assumption has to be checked: `viewModel.setValue` must accept text and numbers as well as a Boolean. That is probably so, since `getValue` returns something that needs a cast to Boolean, which points to a store of arbitrary values. The constructor keeps its parameters, so ValueItemElement, which creates the field with five arguments, needs no change. The comments that describe the toggle and the non-Boolean case do need new wording, otherwise they would be wrong.

Tests should bind each on and off value in the table, check the switch state, then toggle and check both the value and the type of what is stored. Further cases should cover "TRUE", a missing value, "yes" and the number 5, with the last three shown as off and stored as Boolean true after a tap. It is also worth pinning that bindData alone never alters the stored value, for instance that "TRUE" is still "TRUE" after binding.

@@ -1,9 +1,9 @@
 /*
  * Keeps a switch and a boolean view-model value in step in both directions. render must run before
  * bindData, since it creates the switch that bindData reads. A user toggle writes the new state
- * under the control's value key and may launch the select action. bindData pushes the stored value
- * back into the switch without firing that listener, and sets the label for engines below version
- * 6.
+ * under the control's value key, in the form the stored value already has (Boolean, text or
+ * number), and may launch the select action. bindData pushes the stored value back into the switch
+ * without firing that listener, and sets the label for engines below version 6.
  */
 package com.prilavik.one.views
 
@@ -19,6 +19,9 @@
 
 /**
  * View that contains a switch.
+ *
+ * The bound value may be a Boolean, the text "true"/"false" (in any case) or "1"/"0", or the number
+ * 1/0. A toggle keeps that form. Any other value counts as unchecked and is replaced by a Boolean.
  */
 class AppSwitchField(
     context: Context,
@@ -53,8 +56,9 @@
             val valueKey = oneControl.value
             // Without a value key, a toggle only changes the switch itself.
             if (listenerEnabled && valueKey != null) {
-                // update view model to reflect change
-                viewModel.setValue(valueKey, isChecked)
+                // update view model to reflect change, in the form that is stored right now
+                val states = statesFor(viewModel.getValue(valueKey))
+                viewModel.setValue(valueKey, states.valueFor(isChecked))
 
                 // execute action, if there is some
                 actionsContext.dispose()
@@ -71,8 +75,9 @@
         val valueKey = oneControl.value
         var checked = false
         if (valueKey != null) {
-            // A missing or non-Boolean value shows the switch unchecked.
-            checked = viewModel.getValue(valueKey) as? Boolean ?: false
+            // A missing or unrecognised value shows the switch unchecked.
+            val storedValue = viewModel.getValue(valueKey)
+            checked = statesFor(storedValue).isOn(storedValue)
         }
         listenerEnabled = false
         switchView.isChecked = checked
@@ -88,4 +93,43 @@
         // disable control when not in app card definition
         switchView.isEnabled = isInCardDefinition()
     }
+
+    /**
+     * Finds the pair of states that the stored value belongs to. Falls back to plain Booleans for
+     * missing and unrecognised values.
+     */
+    private fun statesFor(storedValue: Any?): SwitchStates =
+        KNOWN_STATES.find { it.includes(storedValue) } ?: BOOLEAN_STATES
+
+    /**
+     * The two values that stand for "on" and "off" in one form of storage.
+     */
+    private class SwitchStates(private val on: Any, private val off: Any) {
+        fun isOn(value: Any?): Boolean = isSame(on, value)
+
+        fun includes(value: Any?): Boolean = isSame(on, value) || isSame(off, value)
+
+        fun valueFor(isChecked: Boolean): Any = if (isChecked) on else off
+
+        private fun isSame(state: Any, value: Any?): Boolean =
+            if (state is String && value is String) {
+                state.equals(value, ignoreCase = true)
+            } else {
+                state == value
+            }
+    }
+
+    private companion object {
+        private val BOOLEAN_STATES = SwitchStates(true, false)
+
+        // Int, Long and Double are never equal to each other, so each one needs its own entry.
+        private val KNOWN_STATES = listOf(
+            BOOLEAN_STATES,
+            SwitchStates("true", "false"),
+            SwitchStates("1", "0"),
+            SwitchStates(1, 0),
+            SwitchStates(1L, 0L),
+            SwitchStates(1.0, 0.0)
+        )
+    }
 }
